When a command with global subqueries runs, their results are pasted into the command's SQL by plain text replacement. If a subquery's text cannot be found in the command, or the number of results does not match the number of subqueries, nothing reports it. The command is either sent with the cross-database subquery still inside it, where it fails in the target database with a confusing error, or it stops with a bare index error. I want an opt-in check that makes this substitution fail early with a clear message. With the check off, behaviour stays exactly as it is today.

Today `generateSQL()` takes the command SQL from `getSqlStmt()`. It loops over the `results` handed to `substituteResults`, and for each index it rebuilds the subquery's SQL with `Optimizer.buildSQL`, flattens it with `StringFunc.oneLineSQL` and wraps it in parentheses. It then calls `String.replace` to swap that text for the result. `replace` returns the string unchanged when the target is absent, so a mismatch between how the command renders its subquery and how the subquery renders itself is silent. The loop also bounds only on `results.length`. If more results arrive than there are subqueries, `subQueries.get(i)` throws an `IndexOutOfBoundsException`, which says nothing about what went wrong. If fewer arrive, the remaining subqueries stay in the SQL untouched.

Take a DELETE whose SQL is "DELETE FROM t WHERE id IN (SELECT id FROM db2.t)". Its one subquery renders as "(SELECT id FROM db2.t)" and its result is "(1, 2)". Today the result is "DELETE FROM t WHERE id IN (1, 2)", and that stays true. If the command's rendering differed from the subquery's by anything, even spacing, the replace would miss. The target database would then receive the original statement, naming a table it does not have. The Evaluator opens a connection for `getDatabase()` and sends what `generateSQL()` returns, so that failure would surface far from its cause.

I don't want to change the default. Callers today get a string back unless more results arrive than there are subqueries, and making `generateSQL()` throw unconditionally could break commands that work now. So the check becomes an option on the command, `setCheckSubstitution(boolean)` with `isCheckSubstitution()`, and it is off unless someone turns it on. It lives on `GlobalUpdate` because the object already holds both the subqueries and their results. Nothing else keeps both. A checked `SQLException` would be a natural fit for a failed command, but `generateSQL()` declares nothing today, and adding a `throws` clause would probably break the Evaluator's call. I use `IllegalStateException`, which describes the situation well: the results set on the command do not fit it.

The text of subquery i is needed in two places, the containment check and the replacement. I move its construction into a small private helper, `subQueryText(int)`, so the two cannot drift apart. The helper builds the same string the loop builds now: "(" plus the one-line SQL plus ')'.

With the check on, `generateSQL()` first compares `results.length` with `subQueries.size()`. On a mismatch it throws with both counts in the message. Then, for each subquery, it tests whether its text occurs in the command SQL before replacing. I test against the original statement, not the partly substituted one. If two subqueries render identically, the first `replace` removes both occurrences, and checking the running string would wrongly report the second as missing. Checking the original only asks whether the text was ever there, which is the real question. The message gives the subquery's position, counted from 1, and its text, so the mismatch can be seen directly.

With the check off, the only difference is that the replaced text comes from the helper. It is character for character what was built inline before. The same SQL results, the same silent miss, and the same `IndexOutOfBoundsException` for surplus results. A null `results`, meaning `substituteResults` was never called, still returns `getSqlStmt()` untouched in both modes. The length test is guarded by `results != null`, because a command with no global subqueries should not fail the check.

The Javadoc of `generateSQL()` needs to say what the check does, and the new setter documents its default. The `substituteResults` comment, which asks for results in the order of `getSubQueries()`, stays true. The class comment stays true as well.

A test should pin down four cases. First, with the check off, a command whose subquery text is absent still returns its SQL unchanged. Second, with the check on, the same command throws `IllegalStateException` naming subquery 1. Third, with the check on, two results for one subquery throw with the counts "1" and "2" in the message. Fourth, the DELETE example gives "DELETE FROM t WHERE id IN (1, 2)" in both modes. A fifth case is worth adding: two identical subqueries with the check on must not fail.

@@ -23,6 +23,7 @@
     private boolean hasGlobalSubQuery;
     private ArrayList<GlobalQuery> subQueries = new ArrayList<GlobalQuery>();
     private String[] results;
+    private boolean checkSubstitution;
 
     /** Returns the command type: the type code of the command node (26 for multi-row INSERT). */
     public int getType()
@@ -100,6 +101,21 @@
         hasGlobalSubQuery = b;
     }
 
+    /**
+     * Sets whether generateSQL() checks the substitution of global subquery results: when on, it
+     * fails if the number of results differs from the number of subqueries or if the text of a
+     * subquery does not occur in the SQL of the command. Off by default.
+     */
+    public void setCheckSubstitution(boolean b)
+    {
+        checkSubstitution = b;
+    }
+
+    public boolean isCheckSubstitution()
+    {
+        return checkSubstitution;
+    }
+
     public void addSubQuery(GlobalQuery gq)
     {
         subQueries.add(gq);
@@ -150,14 +166,24 @@
         this.results = results;
     }
 
-    /** Returns the SQL of the command with each global subquery replaced by its result. */
+    /**
+     * Returns the SQL of the command with each global subquery replaced by its result. When the
+     * substitution is checked, an IllegalStateException is thrown if the results do not match the
+     * subqueries in number or a subquery's text does not occur in the command, instead of leaving
+     * the subquery in place.
+     */
     public String generateSQL()
     {
-        String sql = getSqlStmt();
+        String stmt = getSqlStmt();
+        String sql = stmt;
+        if (checkSubstitution && results != null && results.length != subQueries.size())
+            throw new IllegalStateException("Expected " + subQueries.size() + " global subquery results but got " + results.length);
         for (int i = 0; results != null && i < results.length; i++)
         {
-            LQNode root = subQueries.get(i).getLogicalQueryTree().getRoot();
-            sql = sql.replace("(" + StringFunc.oneLineSQL(Optimizer.buildSQL(root)) + ')', results[i]);
+            String text = subQueryText(i);
+            if (checkSubstitution && !stmt.contains(text))
+                throw new IllegalStateException("Global subquery " + (i + 1) + " not found in command: " + text);
+            sql = sql.replace(text, results[i]);
         }
         return sql;
     }
@@ -173,4 +199,11 @@
             return ((LQUpdateNode) root).generateBaseSQL();
         return ((LQInsertNode) root).generateBaseSQL();
     }
+
+    /** Returns the text of global subquery i as it occurs in the command: its one-line SQL in parentheses. */
+    private String subQueryText(int i)
+    {
+        LQNode root = subQueries.get(i).getLogicalQueryTree().getRoot();
+        return "(" + StringFunc.oneLineSQL(Optimizer.buildSQL(root)) + ')';
+    }
 }
